The local gallery tests look closely at only one photo, the newest. After a deletion they check only that two rows are left, so an album that kept the wrong photos, or opened the wrong one from a row, would still pass. We want the tests to confirm that:
- each row shows its thumbnail without a select box and opens its own photo
- the two older photos are the ones left after the deletion
- leaving the publish page returns to the same photo
- photos are listed newest first, whatever order they were saved in

Every present check must stay.

The main test walks the picture page the way a user does, but it looks at what is on screen for one photo only. It steps to the first row whose type is VIEW_TYPE_ITEM, lays the list out by hand, checks that row, clicks it and expects the viewer to show IMG_0003. No other photo row is ever looked at or opened, although the page has just been confirmed to list three.

The weakest spot is the end. Once the photo is deleted and the album is back, the only question asked of the list is whether shownPhotos returns 2. That is a count of rows and says nothing about which photos they stand for.

Take a gallery that deletes the right file but drops the wrong row, so that the page still lists IMG_0003 and IMG_0002. The count is 2 and the present check passes. If the test then opens the top row and expects IMG_0002, the viewer comes up without a picture or under the name IMG_0003, and either way the test fails. With the right rows left, the top one opens IMG_0002, the next one opens IMG_0001, and the test passes.

The name in the viewer is the best evidence of what a row stands for. The test already relies on it for IMG_0003, and it is what a user sees. I could read the item out of the adapter instead, but that would tie the test to the adapter's internals and would skip the click, which is the part that can lead to the wrong photo.

Opening any row needs the code that finds and lays out a row to work for more than the first one. Today the search starts at position 0 and stops at the first photo. I turn it into photoRow, which takes an index counted in photos, not in adapter positions, because the list also holds rows of other types.

Suppose the row types run other, photo, photo, photo. The present loop ends with newest at 1. photoRow gives position 1 for index 0, which is the same row, and position 3 for index 2. If the photos straddle midnight and the page puts a heading per day, which it probably does, the types may run other, photo, other, photo, photo, and index 1 gives position 3. A plain "first photo plus one" would land on the heading there.

The hand layout at 720x2000 moves into photoRow and runs on every call. That matters after a deletion or a return from the viewer, because the list may have been laid out again at its real size in the meantime, and findViewHolderForAdapterPosition needs a bound row to return. An index beyond the last photo runs off the end of the adapter and most likely throws, which is acceptable in a test, since every caller first confirms the count.

There is also a small hole in the row check itself. It asserts that the selector is not shown, using isShown, but isShown is also false when the row as a whole is hidden. The height check on the thumbnail does not settle this, because a view can have a height without being visible. Asserting that the thumbnail is shown gives the other assertion its meaning: the row is on screen and only its box is missing. The bound of more than 50 for the height stays as it is.

The viewer check becomes checkViewerShows, which takes the expected name. It keeps all that is asserted today: the current screen is PhotoViewerActivity, the page at the pager's position has a photo taller than 100 with a BitmapDrawable, and the name is among the texts. The waits stay at five seconds. openPhoto joins the row check, the click and this viewer check, so no photo can be opened in these tests without all three.

With that in place, the return from the publish page can be tightened too. Today the test waits for PhotoViewerActivity after the leave prompt, ignores the outcome and goes on to page_delete. If the viewer came back on another photo, the failure would surface only later, as a file that should be gone and is not. Checking for IMG_0003 at that point puts the failure where the fault is, just before the delete button is pressed.

Going back to the album becomes a step of its own, backToAlbum, with the number of rows expected. It waits for the same condition as now, the album being current and the count matching, and then asserts the count. The main test uses it with 2 and the new ordering test with 3.

Order deserves a case of its own. The names IMG_0001 to IMG_0003 probably rise with both the saving order and the time in the main test, so a list sorted by name, or simply by reversed insertion, may look right there. The new test saves IMG_0013 at now minus 1000, then IMG_0012 at now, then IMG_0011 at now minus 2000, and expects IMG_0012, IMG_0013, IMG_0011.

Those values are chosen so that every likely wrong order fails on the first row. Names rising would put IMG_0011 on top and names falling IMG_0013; saving order would put IMG_0013 on top and its reverse IMG_0011. Only the time puts IMG_0012 there. I open all three rows, since a correct first row does not prove the other two. This assumes that the page sorts by the recorded time, which the present remark that the newest photo is first supports.

I keep this apart from the main test, because changing the main test's names or times would blur its story of opening, publishing and deleting one photo. The new test adds no video, so it probably has no need of a shadow for reading video frames. The empty album test keeps its body untouched. The opening comment has to follow, since it calls that test the second one and describes the main test as ending with the drop to two.

@@ -2,10 +2,12 @@
  * Checks the Local gallery reached from Me. addPhoto writes a small JPEG into DCIM and records a
  * row for it through LocalMediaService. openAlbum signs in, grants storage and opens
  * LocalGalleryActivity. photoList finds the picture page's list, and shownPhotos counts its photo
- * rows so tests can wait on a number. The main test seeds three photos and a video and checks the
- * video tile opens the player. It then switches to pictures, opens the newest photo, goes to the
- * publish page and back, deletes that photo, and sees the list drop to two. The second test adds
- * nothing and expects the connect-device prompt.
+ * rows so tests can wait on a number. openPhoto taps one of those rows and checks the viewer shows
+ * that photo. The main test seeds three photos and a video and checks the video tile opens the
+ * player. It then switches to pictures, opens the newest photo, goes to the publish page and back,
+ * deletes that photo, and sees the list drop to the two older ones. The second test saves photos
+ * out of order and expects them newest first. The third test adds nothing and expects the
+ * connect-device prompt.
  */
 package com.mibetro.midrive.app.gallery;
 
@@ -116,6 +118,24 @@
         return null;
     }
 
+    /** The row of a photo on the picture page, index 0 being the topmost photo. */
+    private static View photoRow(AppHost host, int index) {
+        RecyclerView list = photoList(host);
+        // Steps past rows of other types, so the index counts photos only.
+        int position = -1;
+        for (int left = index; left >= 0; left--) {
+            do {
+                position++;
+            } while (list.getAdapter().getItemViewType(position) != LocalGalleryFragment.VIEW_TYPE_ITEM);
+        }
+        // Measures and lays out the list by hand at 720x2000, so findViewHolderForAdapterPosition
+        // has a bound row to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int shownPhotos(AppHost host) {
         // Returns -1 when the album or its picture list is not up yet; that never matches the
         // counts 3 or 2 waited for, so the waits keep polling.
@@ -158,32 +178,8 @@
         host.waitUntil(() -> shownPhotos(host) == 3, Duration.ofSeconds(5));
         assertEquals(3, shownPhotos(host));
 
-        // The newest photo is first; tapping it opens the viewer on it.
-        RecyclerView list = photoList(host);
-        // Steps past any leading rows of other types to the first photo row, the newest one.
-        int newest = 0;
-        while (list.getAdapter().getItemViewType(newest) != LocalGalleryFragment.VIEW_TYPE_ITEM) {
-            newest++;
-        }
-        // Measures and lays out the list by hand at 720x2000, so findViewHolderForAdapterPosition
-        // has a bound row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        View row = list.findViewHolderForAdapterPosition(newest).itemView;
-        // The row shows its thumbnail; its box shows only in the select mode.
-        assertTrue(row.findViewById(R.id.image).getHeight() > 50);
-        assertFalse(row.findViewById(R.id.selector).isShown());
-        row.performClick();
-        assertTrue(String.valueOf(host.current()),
-                host.waitUntil(() -> host.current() instanceof PhotoViewerActivity, Duration.ofSeconds(5)) instanceof PhotoViewerActivity);
-        // The viewer shows the photo, its name and its buttons.
-        host.waitUntil(() -> shownPhoto(host) != null && shownPhoto(host).getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(5));
-        // shownPhoto is null while the pager has no page laid out at its current position, so the
-        // check guards against null first.
-        ImageView photo = shownPhoto(host);
-        assertTrue(String.valueOf(photo), photo != null && photo.getHeight() > 100 && photo.getDrawable() instanceof BitmapDrawable);
-        assertTrue(host.texts().toString(), host.texts().contains("IMG_0003"));
+        // The newest photo is first; tapping it opens the viewer on it, with its buttons.
+        openPhoto(host, 0, "IMG_0003");
         assertTrue(host.find("page_delete").isShown() && host.find("page_delete").getHeight() > 0);
 
         // This build's Post opens the publish page with the photo.
@@ -200,7 +196,8 @@
         // Leaving the publish page raises a prompt, and its right button confirms leaving.
         org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(com.mibetro.midrive.app.R.id.btn_right).performClick();
-        host.waitUntil(() -> host.current() instanceof PhotoViewerActivity, Duration.ofSeconds(5));
+        // The viewer is still on the same photo, the one deleted next.
+        checkViewerShows(host, "IMG_0003");
 
         host.tap("page_delete");
         // The confirmation dialog: its right button deletes.
@@ -215,10 +212,11 @@
         // stay.
         assertNull(LocalMediaService.getInstance(RuntimeEnvironment.getApplication()).getLocalMediaItem("IMG_0003.jpg"));
 
-        host.back();
-        // Back in the album, the list must drop to two photo rows.
-        host.waitUntil(() -> host.current() instanceof LocalGalleryActivity && shownPhotos(host) == 2, Duration.ofSeconds(5));
-        assertEquals(2, shownPhotos(host));
+        // Back in the album, the list must drop to two photo rows, and they are the older photos.
+        backToAlbum(host, 2);
+        openPhoto(host, 0, "IMG_0002");
+        backToAlbum(host, 2);
+        openPhoto(host, 1, "IMG_0001");
     }
 
     /** The photo of the viewer's current page, else null. */
@@ -230,6 +228,56 @@
         return page == null ? null : page.findViewById(R.id.photo_view);
     }
 
+    /** Checks the row of a photo, taps it and checks the viewer opens on the photo of that name. */
+    private static void openPhoto(AppHost host, int index, String name) {
+        View row = photoRow(host, index);
+        // The row shows its thumbnail; its box shows only in the select mode.
+        assertTrue(row.findViewById(R.id.image).isShown());
+        assertTrue(row.findViewById(R.id.image).getHeight() > 50);
+        assertFalse(row.findViewById(R.id.selector).isShown());
+        row.performClick();
+        checkViewerShows(host, name);
+    }
+
+    /** Waits for the viewer and checks it shows a photo and the given name. */
+    private static void checkViewerShows(AppHost host, String name) {
+        assertTrue(String.valueOf(host.current()),
+                host.waitUntil(() -> host.current() instanceof PhotoViewerActivity, Duration.ofSeconds(5)) instanceof PhotoViewerActivity);
+        host.waitUntil(() -> shownPhoto(host) != null && shownPhoto(host).getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(5));
+        // shownPhoto is null while the pager has no page laid out at its current position, so the
+        // check guards against null first.
+        ImageView photo = shownPhoto(host);
+        assertTrue(String.valueOf(photo), photo != null && photo.getHeight() > 100 && photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(host.texts().toString(), host.texts().contains(name));
+    }
+
+    /** Leaves the viewer and checks the album lists the given number of photos. */
+    private static void backToAlbum(AppHost host, int photos) {
+        host.back();
+        host.waitUntil(() -> host.current() instanceof LocalGalleryActivity && shownPhotos(host) == photos, Duration.ofSeconds(5));
+        assertEquals(photos, shownPhotos(host));
+    }
+
+    @Test
+    public void photosAreListedNewestFirstWhateverOrderTheyWereSavedIn() throws Exception {
+        long now = System.currentTimeMillis();
+        // Neither the names nor the order of saving, read either way, match the order of the times.
+        addPhoto("IMG_0013.jpg", now - 1000);
+        addPhoto("IMG_0012.jpg", now);
+        addPhoto("IMG_0011.jpg", now - 2000);
+
+        AppHost host = openAlbum();
+        host.tap(host.application().getString(R.string.my_picture));
+        host.waitUntil(() -> shownPhotos(host) == 3, Duration.ofSeconds(5));
+        assertEquals(3, shownPhotos(host));
+
+        openPhoto(host, 0, "IMG_0012");
+        backToAlbum(host, 3);
+        openPhoto(host, 1, "IMG_0013");
+        backToAlbum(host, 3);
+        openPhoto(host, 2, "IMG_0011");
+    }
+
     @Test
     public void anEmptyAlbumSaysSoAndOffersToConnectADevice() {
         AppHost host = openAlbum();
